Opening the ID type picker switches the host activity's window to an always-hidden soft-input mode, and closing the picker leaves it that way. The screen underneath then loses its own keyboard and resize behaviour for as long as it lives. Once the picker is gone, the window should have the mode it had before, unless something else has changed the mode in the meantime.

In `onCreate` the fragment hides the keyboard and calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on `activity?.window`. The comment there says this should hold while the picker is open, but that window belongs to the activity and outlives the fragment. The previous value is never read, so nothing could put it back. The call also replaces the whole mode, including the adjust part, so a host that asked for resizing loses that as well.

Take a host window set to `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Under the present lines the mode becomes 3, the value of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and is still 3 after the picker is destroyed. A form field on that screen may then be covered by the keyboard. With the change, `onCreate` stores 16 before setting 3, and `onDestroy` writes 16 back. The behaviour while the picker is open is the same as today.

I considered dropping the `setSoftInputMode` call and relying on `hideSoftInput` alone, but then an input field could bring the keyboard back over the list, which the comment explicitly wants to avoid. Restoring through `setSoftInputMode` looks natural but fails for a common case. When it is given `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, Android's `Window` does not store that value in the attributes, so a host that never chose a mode would stay at 3. I therefore set `softInputMode` on the window attributes and assign them back, which works for 0 as well as for 16.

Restoring blindly would be wrong if other code picks a new mode while the picker is open. So I only restore when the state and adjust bits still equal the value this fragment set. I mask those bits because the platform can add a forward-navigation flag to the same integer, and an exact comparison could then fail for no good reason. If other code sets exactly the same always-hidden mode, the two cases cannot be told apart and the old mode is restored, which I accept. `onDestroy` is the right counterpart to `onCreate`: the activity is still attached there, and destroying only the view does not end the fragment. `IDTypeViewHolder` keeps the picker in a field, so the same instance may be added again; clearing the saved mode on restore makes each `onCreate` start from a fresh value.

A test should open and close the picker on a window in mode 16 and expect 16 afterwards, then do the same with 0, since that case separates the two ways of restoring. A third case should change the mode to something else while the picker is open and check that closing leaves the new value alone. It is also worth asserting that the mode is 3 while the picker is showing.

@@ -27,6 +27,9 @@
     private var mIdCardChildModelList: List<IDCardChildModel>? = null
     private var mSelectModel: IDCardChildModel? = null
     private var mOnItemClickListener: IPayIDTypeOnItemClickCallback? = null
+
+    // Soft-input mode of the activity's window before this picker changed it; null if none is saved.
+    private var mPreviousSoftInputMode: Int? = null
 
     companion object {
         /**
@@ -78,7 +81,33 @@
         // Hides any open keyboard and sets the window's soft-input mode to always hidden, so no
         // input field brings it back while the picker is open.
         CtripInputMethodManager.hideSoftInput(activity)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        activity?.window?.let {
+            mPreviousSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
+
+    override fun onDestroy() {
+        restoreSoftInputMode()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the activity's window back the soft-input mode it had before onCreate, unless other
+     * code has chosen a different mode since then.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = mPreviousSoftInputMode ?: return
+        mPreviousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The system may add a navigation flag to the mode, so only state and adjust bits count.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if ((attributes.softInputMode and modeMask) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are set directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     override fun initContentView(): View {
